Once someone has changed the lexical or category sorting in the VHDL quick outline, nothing in the view takes them back to the default order. They must remember what the defaults were and undo each setting separately.

The view should offer one ready-made action, labelled "Restore Default Sorting" and obtained through `getRestoreDefaultSortingAction()`, for whoever assembles the pop-up's menu. Running it puts both sorting preferences back to their defaults, and an open view follows at once. It should be enabled only while at least one of the two differs from its default. Existing sorting behaviour stays as it is.

The quick outline has two sorting actions, and each one follows a single boolean in the VHDL preference store. The lexical handler reacts to `outline.lexical_sort` and the category handler to `outline.category_sort`. Both re-read the stored value and pass it to `valueChanged`. That covers moving each setting on its own, but neither handler knows anything about defaults, and the view offers nothing that treats the two settings as one ordering to go back to.

The preference store already holds what is needed. It keeps a default next to each current value, can put a key back to it with `setToDefault`, and reports a change when that alters the value. Both sorting actions are registered as listeners on that store, so a reset only has to touch the store. The existing handlers then bring the open view into line, exactly as they do for any other preference edit.

I considered having the new action call the two sorting actions directly with the default values. That would duplicate what the handlers do and could leave the stored values behind if `valueChanged` does not write them, which I would have to check in its class. Going through the store avoids the question. It also means that anything else reading these keys, probably the regular outline page, sees the same reset. That is right for a shared preference, but it is worth knowing that the effect is not confined to the pop-up.

For enablement I compare `getBoolean` with `getDefaultBoolean` for each key rather than asking the store's `isDefault`. What matters to the user is whether the order differs from the default, not whether a value happens to be stored explicitly. The comparison also behaves sensibly if no default was ever registered, since both calls then fall back to false. The state is recomputed inside the two existing handlers, right after `valueChanged`, so no third listener is needed and there is no extra registration to undo later.

Take defaults of false for both keys and a stored lexical value of true. Today the only way back is to switch lexical sorting off by hand. With the new action, it starts out enabled because true differs from false. Running it resets the lexical key, the handler reads false and calls `valueChanged(false)`, and the recomputed enablement is false. The category key already holds its default, so resetting it changes nothing and should raise no event.

With both stored values true against the same defaults, the first reset fires the lexical handler while the category key still differs, so the action stays enabled for that moment. The second reset fires the category handler and disables it. The view may re-sort twice in this case. I accept that, because batching the two notifications would mean changing how the handlers work for an operation people use rarely.

Creation order needs some care. The action is built at the end of `createLanguageSpecificActions`, after both listeners are registered, and its enablement is computed from the store immediately afterwards. Nothing between those steps changes a preference, so the handlers should not meet a missing action. The base constructor may well be what calls this method, so the field has no initializer: an explicit one would run after the base constructor and wipe the value. The getter returns null until the actions have been created, and its comment says so. Placing the action in a menu is left to the code that assembles the pop-up.

A test should start with both keys at their defaults and check that the action is disabled, then change each key in turn and check that it becomes enabled. Running it should leave both stored values equal to their defaults, both sorting actions following, and the action disabled again. A case where a default is true is worth including, because it catches any shortcut that simply writes false. Setting a key back to its default by hand should disable the action as well.

@@ -7,6 +7,8 @@
  */
 package ro.evvono.vhdldt.ui.editor.lazy.outline;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 import ro.evvono.dvt.LanguageKind;
@@ -20,6 +22,10 @@
 import ro.evvono.vhdldt.ui.editor.outline.IUpdateElement;
 
 public class VhdlQuickLazyOutlineView extends QuickLazyOutlineView implements IUpdateElement {
+
+    // Assigned in createLanguageSpecificActions. It has no initializer, because one would
+    // overwrite a value assigned while the base constructor is still running.
+    private IAction restoreDefaultSortingAction;
 
     /**
      * Registers the listener field inherited from the base view on the VHDL preference store; this
@@ -49,6 +55,7 @@
                     boolean checked = VhdlPlugin.getInstance().getPreferenceStore()
                             .getBoolean("outline.lexical_sort");
                     this.valueChanged(checked);
+                    updateRestoreDefaultSortingEnablement();
                 }
             }
         };
@@ -66,6 +73,7 @@
                     boolean checked = VhdlPlugin.getInstance().getPreferenceStore()
                             .getBoolean("outline.category_sort");
                     this.valueChanged(checked);
+                    updateRestoreDefaultSortingEnablement();
                 }
             }
         };
@@ -79,6 +87,37 @@
                 .addPropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
         VhdlPlugin.getInstance().getPreferenceStore()
                 .addPropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
+
+        // Only the store is reset here; the two listeners above then update the sorting actions
+        // and the enablement of this action.
+        this.restoreDefaultSortingAction = new Action("Restore Default Sorting") {
+            @Override
+            public void run() {
+                VhdlPlugin.getInstance().getPreferenceStore()
+                        .setToDefault("outline.lexical_sort");
+                VhdlPlugin.getInstance().getPreferenceStore()
+                        .setToDefault("outline.category_sort");
+            }
+        };
+        updateRestoreDefaultSortingEnablement();
+    }
+
+    /**
+     * Returns the action that puts both sorting preferences back to their defaults, or null while
+     * the language-specific actions have not been created.
+     */
+    public IAction getRestoreDefaultSortingAction() {
+        return restoreDefaultSortingAction;
+    }
+
+    private void updateRestoreDefaultSortingEnablement() {
+        restoreDefaultSortingAction.setEnabled(differsFromDefault("outline.lexical_sort")
+                || differsFromDefault("outline.category_sort"));
+    }
+
+    private static boolean differsFromDefault(String key) {
+        return VhdlPlugin.getInstance().getPreferenceStore().getBoolean(key)
+                != VhdlPlugin.getInstance().getPreferenceStore().getDefaultBoolean(key);
     }
 
     /**
